The P icon of an on-street parking segment sits midway between the first two vertices, however many vertices the line has. On a line with several vertices the icon therefore ends up near one end, and drivers can misread which stretch of street it belongs to. It should sit halfway along the full length of the line, and on the line itself even where the street bends. A line with a single vertex should show the icon at that vertex instead of failing. Lines with exactly two vertices should keep their present icon position.

The icon position comes from `middleCoordinate`, and `parkingMarkerObject` passes its latitude and longitude to `BitmapMapMarker`. The getter reads `polyline[INDEX_ONE]` and `polyline[INDEX_TWO]`, which are indices 0 and 1, and computes the great-circle midpoint of those two vertices. Nothing after index 1 takes part in the calculation. The name promises the middle of the line, but the value is only the middle of its first segment.

For a straight stretch described by two vertices the two meanings coincide, so the present result is right. Street geometry often needs more vertices than that, because each bend adds one. The first segment can then be a small part of the whole line, and the icon lands close to the start. When several parking lines meet near a junction, an icon near one end is easily taken for a neighbouring street.

A concrete line shows the size of the error. Take the vertices (0, 0), (0, 2) and (0, 10), written as latitude and longitude. The present code uses only the first two, so `Bx` is about 0.9994, `By` is about 0.0349, and `lon3` comes out at 1 degree. The icon is placed at (0, 1), although the line runs to longitude 10 and its real middle is (0, 5).

I want the point that lies at half of the total length, measured along the line. That means computing the length of every segment, halving the sum, and walking through the segments until the remaining distance fits into one of them. Inside that segment I interpolate along the great circle. The result always lies on a segment, which matters on bent streets.

There are cheaper alternatives that I reject. Taking the vertex at index `size / 2` depends on how densely the vertices are spaced, so a cluster of vertices at one bend would pull the icon towards it. Averaging all coordinates has the same weakness, and on an L-shaped line it also gives a point away from the street. Applying the existing midpoint formula to the middle segment is better than today, but it is still wrong when the segment lengths differ.

For the lengths I use the haversine formula. Neighbouring vertices of a street line may be only a few metres apart, and the arc-cosine form of the great-circle distance loses precision at that scale. The result can stay in radians, because the walk only compares and subtracts lengths and the interpolation needs angles anyway. No earth radius is required. The only new import is `kotlin.math.pow`.

The interpolation is a generalisation of the formula that is already there. The start vertex is weighted by the sine of the distance still left to the end, and the end vertex by the sine of the distance already covered. The usual division by the sine of the segment length can be dropped, because it scales all the inputs of `atan2` equally and does not affect the angles. Latitude comes from one `atan2` call, and longitude is the start longitude plus another, exactly as the present code builds `lon3`.

This form also protects the two-vertex case. There the halfway distance is half the only segment, so both weights are equal and cancel out. What remains is the present expression with `Bx` and `By`. For (0, 0) and (0, 10) both the present and the new calculation give (0, 5), apart from floating-point rounding. Adding the offset to the start longitude also keeps the present behaviour for a line that crosses the 180 degree meridian.

With the new calculation, the three-vertex line above has segment lengths of 2 and 8 degrees, expressed here in degrees for readability. Half of the total is 5 degrees. The first segment uses up 2 of them, so 3 degrees remain for the segment from (0, 2) to (0, 10). The weights are the sines of 5 and 3 degrees, the longitude offset is 3 degrees, and the icon is placed at (0, 5).

Repeated vertices need care. If two neighbouring vertices are identical, their segment has length 0. With a positive remaining distance the walk simply passes over it. If every vertex is the same, the remaining distance is also 0 and the first segment is chosen, with both weights at 0. `atan2` would then return 0 for the latitude, which is wrong for almost every street. The interpolation therefore returns the start vertex for a zero length.

Very short lines are the other boundary. With one vertex, the present code throws when it reads index 1. With the new code there are no segments, the loop does not run, and the getter returns the vertex at index 0, which is the only sensible place for the icon. With an empty line that same read still fails with an index error, as it does today. I leave that alone, because there is no position to invent for a line without any coordinates.

`parkingMarkerObject` reads `middleCoordinate` twice today, once for each component. This was harmless for one formula, but it would now walk the whole line twice for a single marker. I read the coordinate once into a local value inside the lazy block and take both components from it. The bitmap, the anchors and the click handler of the marker stay as they are. `INDEX_ONE` and `INDEX_TWO` lose their purpose and can go, and the comments that mention the first two vertices must describe the new position.

`middleCoordinate` is public, so its new value for lines with more than two vertices also reaches anyone else who reads it. `ParkingMarkerManager` keeps these handlers in a map by string key, so other parts of the feature can get at them. Any such reader probably wants the visual middle of the line as well, but this should be checked before release. The name and the type of the property do not change, so existing callers still compile.

Tests should compare coordinates with a small tolerance. The essential cases are the two-vertex line giving (0, 5), the line with segments of 2 and 8 degrees giving (0, 5) instead of (0, 1), and a single vertex giving itself. A right-angled line through (0, 0), (0, 10) and (10, 10) should give the corner (0, 10), where the present code gives (0, 5). Lines with a repeated first vertex and with only identical vertices should confirm that zero-length segments neither shift the point nor move it to the equator.

@@ -1,6 +1,6 @@
 /*
- * Draws one on-street parking segment as a polyline, with a P icon marker placed between its first
- * two vertices, and keeps both in step with selection and zoom. Line width is the only thing that
+ * Draws one on-street parking segment as a polyline, with a P icon marker placed half way along its
+ * whole length, and keeps both in step with selection and zoom. Line width is the only thing that
  * changes after creation: thin when zoomed out, normal, or wide when selected or highlighted, and
  * each change is pushed through myMap.update. A tap on either object selects the handler in
  * ParkingMapManager and opens the detail screen. Only the polyline tap also records the tracking
@@ -27,6 +27,7 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -58,11 +59,15 @@
             })
     }
 
+    /**
+     * Created on first access, at the point half way along the polyline.
+     */
     val parkingMarkerObject by lazy {
+        val iconPosition = middleCoordinate
         BitmapMapMarker(
             onStreetPIconBitmap,
-            this.middleCoordinate.latitude,
-            this.middleCoordinate.longitude,
+            iconPosition.latitude,
+            iconPosition.longitude,
             ANCHOR_HORIZONTAL,
             ANCHOR_VERTICAL,
             clicked = { onMarkerClicked() })
@@ -126,30 +131,83 @@
     }
 
     /**
-     * Computes the great-circle midpoint of the first two vertices only, so the polyline needs at
-     * least two points or the indexing throws. For example, (0, 0) and (0, 10) give Bx of about
-     * 0.985 and By of about 0.174, so lat3 is 0 and lon3 is atan2(0.174, 1.985), about 5 degrees,
-     * which is the midpoint (0, 5).
+     * The point half way along the whole polyline, measured over all of its segments, so it lies on
+     * the line even where the line bends. For example, (0, 0), (0, 2) and (0, 10) have segments of
+     * 2 and 8 degrees. Half of the total is 5 degrees, which leaves 3 degrees to cover in the second
+     * segment and gives (0, 5).
+     *
+     * A polyline with a single vertex gives that vertex. An empty one makes the indexing throw.
      */
     val middleCoordinate: GeoCoordinate
         get() {
-            val coordinate1 = polyline[INDEX_ONE]
-            val coordinate2 = polyline[INDEX_TWO]
-            val dLon = rad(coordinate2.longitude - coordinate1.longitude)
-            val Bx = cos(rad(coordinate2.latitude)) * cos(dLon)
-            val By = cos(rad(coordinate2.latitude)) * sin(dLon)
-            val lat3: Double =
-                atan2(
-                    sin(rad(coordinate1.latitude)) + sin(rad(coordinate2.latitude)),
-                    sqrt((cos(rad(coordinate1.latitude)) + Bx) * (cos(rad(coordinate1.latitude)) + Bx) + By * By)
-                )
-            val lon3: Double = rad(coordinate1.longitude) + atan2(By, cos(rad(coordinate1.latitude)) + Bx)
-            return GeoCoordinate(deg(lat3), deg(lon3))
+            val segmentLengths = polyline.zipWithNext { start, end -> angularDistance(start, end) }
+            var remaining = segmentLengths.sum() / 2
+
+            for ((index, length) in segmentLengths.withIndex()) {
+                if (remaining <= length) {
+                    return interpolate(
+                        start = polyline[index],
+                        end = polyline[index + 1],
+                        length = length,
+                        distance = remaining
+                    )
+                }
+                remaining -= length
+            }
+
+            // Only a polyline without any segment gets this far.
+            return polyline[0]
         }
 
     private fun rad(x: Double): Double = Math.toRadians(x)
 
     private fun deg(x: Double): Double = Math.toDegrees(x)
+
+    /**
+     * Great-circle distance in radians. The haversine formula stays precise for vertices that are
+     * only a few metres apart.
+     */
+    private fun angularDistance(start: GeoCoordinate, end: GeoCoordinate): Double {
+        val startLatitude = rad(start.latitude)
+        val endLatitude = rad(end.latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = rad(end.longitude - start.longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        return 2 * atan2(sqrt(haversine), sqrt(1 - haversine))
+    }
+
+    /**
+     * Returns the point that lies [distance] radians from [start] on the great circle to [end],
+     * where [length] is the angular distance between the two.
+     */
+    private fun interpolate(
+        start: GeoCoordinate,
+        end: GeoCoordinate,
+        length: Double,
+        distance: Double
+    ): GeoCoordinate {
+        // Both weights would be zero here and the direction undefined.
+        if (length == 0.0) {
+            return start
+        }
+
+        val startLatitude = rad(start.latitude)
+        val endLatitude = rad(end.latitude)
+        val longitudeDelta = rad(end.longitude - start.longitude)
+        val startWeight = sin(length - distance)
+        val endWeight = sin(distance)
+
+        val x = startWeight * cos(startLatitude) + endWeight * cos(endLatitude) * cos(longitudeDelta)
+        val y = endWeight * cos(endLatitude) * sin(longitudeDelta)
+        val z = startWeight * sin(startLatitude) + endWeight * sin(endLatitude)
+
+        val latitude = atan2(z, sqrt(x * x + y * y))
+        val longitude = rad(start.longitude) + atan2(y, x)
+        return GeoCoordinate(deg(latitude), deg(longitude))
+    }
 
     /**
      * Decodes the drawable into a new bitmap on every read, and the !! throws if the drawable is
@@ -172,9 +230,6 @@
         parkingPoint.onStreetPoint?.probability?.lineColor ?: R.color.onstreet_low_availability
 
     companion object {
-        private const val INDEX_ONE = 0
-        private const val INDEX_TWO = 1
-
         private const val ANCHOR_HORIZONTAL = 1.5f
         private const val ANCHOR_VERTICAL = 1.5f
 
